The sliding panel can tell a caller once when a slide down has finished, but there is no matching way to hear about a slide up finishing. Code that needs to act only after the panel is fully up has to register a permanent state listener and filter its events, or guess at timing. Please add a one-time slide-up completion callback that mirrors the existing slide-down one. It should fire immediately when the panel is already up. It must never fire later for an unrelated slide.

Today the class has two ways to report progress. The permanent BottomSlidingViewListener is told SLIDEUP or SLIDEDOWN at the end of each slide. slideDown(AnimationEndListener) also takes a one-time callback, which is kept in animationEndListener, fired in the slide-down onAnimationEnd and then cleared. slideUp has only the parameterless form, so nothing one-shot is tied to a slide up. A caller who wants to do something exactly once, after the panel has risen and the overlay is in place, has to hook the permanent listener. That listener is shared: MainActivity is already registered as the listener of both panels. Each caller would then have to remember what it was waiting for and unhook itself.

The natural shape is to mirror slideDown(AnimationEndListener) and reuse the AnimationEndListener interface. I would not add a second interface, because the callback means the same thing, "the animation I asked for has ended", whichever way the panel moves. A separate field, slideUpEndListener, holds the pending callback. I would not share animationEndListener. slideDown(listener) clears that field on entry, and any slide down fires it at its own end, so a shared field would let a slide down consume a callback meant for the slide up.

The new slideUp(AnimationEndListener) first drops any earlier pending callback, which matches how slideDown(listener) discards its predecessor. If the state is already SLIDEUP, nothing would animate, so it calls the listener at once and stores nothing, the same as the slide-down version does for SLIDEDOWN. Otherwise it stores the listener and delegates to slideUp(). A call while SLIDING still proceeds, because slideUp() itself only refuses when the state is SLIDEUP.

Firing happens inside the slide-up onAnimationEnd, after the bottom margin is set to 0, the state becomes SLIDEUP and the overlay dummyView is added to the content root. It comes before the permanent listener is told SLIDEUP. This is the mirror of slideDown, which fires its one-time callback before the state listener. I copy the field into a local and null the field before calling. That way, a callback that itself calls slideUp(listener) or slideDown(listener) is not undone when control returns. The slide-down path does the reverse, calling first and nulling after. I leave that path alone here because this task only concerns the slide up.

The tricky part is the promise that the callback never fires for an unrelated slide. There are two ways a stored listener could outlive its request. The first is the measurement failure. When heightOfView is still 0, which happens before layout, slideUp() logs "Unable to get the size of the view " and returns without animating the panel. A listener stored by slideUp(listener) would then sit in the field and fire at the end of some later, plain slideUp(). So that branch now clears slideUpEndListener. The comment above it, which says only an error is logged, gets amended to mention the dropped listener.

The second way is a slide down that starts while a slide up is still running. slideDown() enters its body only when the state is not SLIDEDOWN, which includes SLIDING. It then clears the panel's animation and starts the downward one, so the panel never reaches the up position that the callback promises. I clear slideUpEndListener at the top of that body, before clearAnimation runs. Whether or not clearing the running animation causes the old onAnimationEnd to run, the callback is already gone by then and cannot fire.

There is a subtle case with the tap path. onTouch relies on the state changing only when the animation starts on a later frame. Right after slideUp(), the state is still SLIDEDOWN, so a slideDown() in the same frame does nothing. With the new method, slideUp(listener) followed at once by slideDown() leaves slideDown's body unentered. The upward animation runs normally, and the callback fires at its end. That is correct, because the panel really does end up. The clearing only applies when a slide down actually starts.

Consider a worked example with a screen height of 1920 and a panel whose top is at 1700 and whose height is 400. Under the present lines, slideUp() computes dely as 1700 + 400 − 1920 = 180, moves the panel up 180 px and sets bottomMargin to 0. The only signal afterwards is listener.bottomSlideViewChangeState(this, SLIDEUP). Under the new lines, slideUp(cb) does the same movement, and cb.animationEnd() runs exactly once in that onAnimationEnd, after the overlay is added. A second slideUp(cb2) made once the panel is up calls cb2 immediately and moves nothing.

Now take the same panel before layout, when heightOfView is 0. The present slideUp() logs and leaves the state SLIDEDOWN. With the new lines, slideUp(cb) logs and drops cb without calling it. A later slideUp() after layout animates normally, and nothing stale fires. In the interrupted case, slideUp(cb) is called, the state becomes SLIDING on the first frame, and slideDown() is then called. cb is discarded and only the slide-down outcome is reported.

Callers stay compatible. MainActivity and the other handlers call slideUp(), slideDown(), hideAll and showAll exactly as before. The parameterless slideUp() behaves the same whenever no callback is pending. slideDown(AnimationEndListener), which the tests exercise, is untouched. AnimationEndListener keeps its name and single method. Its doc comment, which currently says it is for the end of a slide down, and the class header comment both need widening to cover slide ups.

A test should pin down four things. First, slideUp(listener) on a panel that is already up calls the listener synchronously, exactly once. Second, on an unmeasured panel the listener is never called, even after a later successful slideUp(). Third, after a normal slide up the listener is called once, the state is SLIDEUP at the moment it runs, and a further slide down and up does not call it again. Fourth, a slideDown() that begins after the up animation has started prevents the call.

@@ -4,7 +4,7 @@
  * sets the bottom margin to hold the final position. The state moves between SLIDEDOWN, SLIDING
  * and SLIDEUP. A second panel can be paired: sliding this one up hides it, and sliding down shows
  * it again. While the panel is up, an overlay view added to the content root slides it down when
- * tapped. Listeners are told each final state, plus a one-time end of a slide down.
+ * tapped. Listeners are told each final state, plus a one-time end of a slide up or down.
  */
 package net.calrelio.claptofind.bottom_slide_view_controller;
 
@@ -87,6 +87,12 @@
      * One-time callback from slideDown(listener), cleared after it fires.
      */
     private AnimationEndListener animationEndListener;
+
+    /**
+     * One-time callback from slideUp(listener), cleared after it fires, when the slide up cannot
+     * start, or when a slide down begins before the slide up ends.
+     */
+    private AnimationEndListener slideUpEndListener;
 
     private boolean isContentViewHiddenAtDown = false;
 
@@ -248,6 +254,27 @@
         return slideState;
     }
 
+    /**
+     * @param listener
+     *            notified once when the slide up animation ends, or at once when the panel is
+     *            already up. Dropped without a call if the panel cannot be measured yet or if a
+     *            slide down starts before the slide up ends.
+     */
+    public void slideUp(AnimationEndListener listener) {
+        // Drops any earlier one-time listener so it cannot fire for this call.
+        slideUpEndListener = null;
+        // A panel already up would not animate, so the listener is called at once and not
+        // stored.
+        if (slideState == SLIDEUP) {
+            if (listener != null) {
+                listener.animationEnd();
+            }
+            return;
+        }
+        slideUpEndListener = listener;
+        slideUp();
+    }
+
     public void slideUp() {
         // A call while SLIDING still proceeds; clearAnimation then replaces the running animation.
         if (slideState != SLIDEUP) {
@@ -261,9 +288,12 @@
                 this.setViewMeasurement();
             }
             // Height is 0 before layout. Then nothing animates and the state stays as it was, with
-            // only an error logged.
+            // only an error logged and any pending slide up listener dropped.
             if (heightOfView == 0) {
                 AppLogger.e(TAG, "Unable to get the size of the view ");
+                // No animation will end, so a listener kept now would fire for a later,
+                // unrelated slide up.
+                slideUpEndListener = null;
 
             } else {
                 // Distance from the panel's bottom to the screen bottom. Example: top 1700, height
@@ -324,6 +354,14 @@
                         });
                         parentViewGroup.addView(dummyView);
 
+                        // Fires once, after the overlay is in place. The field is cleared first
+                        // so the callback may start another slideUp(listener) of its own.
+                        if (slideUpEndListener != null) {
+                            AnimationEndListener endListener = slideUpEndListener;
+                            slideUpEndListener = null;
+                            endListener.animationEnd();
+                        }
+
                         if (listener != null) {
                             listener.bottomSlideViewChangeState(BottomSlidingView.this, SLIDEUP);
 
@@ -360,6 +398,9 @@
     public void slideDown() {
         // Runs while SLIDEUP or SLIDING.
         if (slideState != SLIDEDOWN) {
+            // A slide up that has not ended yet will not reach the up position, so its one-time
+            // listener is dropped before the running animation is cleared.
+            slideUpEndListener = null;
 
             if (alternateView != null) {
                 alternateView.setViewMeasurementIfNotSet();
@@ -588,7 +629,7 @@
     }
 
     /**
-     * One-time callback for the end of a slide down.
+     * One-time callback for the end of a slide up or a slide down.
      */
     public interface AnimationEndListener {
         public void animationEnd();
